The tab's contents are built by a long lambda nested inside the tab registration. Inside it, a loop over a freshly built list of bare and fitted stacks sits inside the loop over rigs, so the one rule that matters, "each stack, then its full-tank copy", is hard to see. Please simplify this so the rule reads plainly. The tab must show exactly the same items in exactly the same order.

Right now the displayItems callback is an inline lambda inside the builder chain, which is itself inside the supplier passed to REGISTER.register. The lambda accepts TENTACLE and ACTUATOR, calls fullAir() once, and loops over the copper and netherite rigs. For each rig it builds a second List.of holding new ItemStack(rig) and Actuators.fit(new ItemStack(rig)), and loops over that. Each stack is accepted, and when air > 0 a copy carrying BACKTANK_AIR is accepted too. The inner list exists only to avoid writing the accept-then-maybe-fill block twice. The result is three levels of nesting inside the builder, and the comment about copying is buried at the deepest level.

I want to move the body into a private static method on the class and pass it to displayItems as a method reference. It takes CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output, which is the shape the builder expects. Inside that method, the per-stack rule goes into a small helper that accepts the stack and, when air is positive, a filled copy. The rig loop then calls the helper twice, once for the bare stack and once for the fitted one, and the inner List.of goes away. I could keep the inner loop and only extract the method. But the throwaway list would remain the only reason for the nesting. I could also inline the filled-copy block twice, but that duplicates the condition and the copy comment. The helper keeps one copy of both.

Order must be preserved. With air = 0, today's tab holds six entries: tentacle, actuator, copper bare, copper fitted, netherite bare, netherite fitted. The new code produces the same six, because the helper accepts only the stack when air is 0. With any positive air, today each rig stack is followed directly by its filled copy: copper bare, copper bare filled, copper fitted, copper fitted filled, and then the same four for netherite. That makes ten entries. Calling the helper for bare and then fitted gives exactly that sequence. fullAir() is still called once per rebuild, before the rig loop, so a failure still costs a single attempt.

One subtle difference is evaluation order. Today Actuators.fit runs while the list is built, before the bare stack is accepted. After the change it runs after the bare stack and its filled copy have been accepted. This only matters if fit has side effects or throws, which it probably does not. Any exception would still propagate out of the callback either way. The filled entry is still a copy, so the stack already accepted never gains an air component. Registration is unaffected: the method reference is resolved when the supplier runs, and the public MAIN holder and register(IEventBus) keep their signatures.

A test should pin the entry list for both cases. With fullAir yielding 0 it should be exactly six entries. With a positive capacity it should be ten entries in the interleaved order above. Only the filled entries should carry BACKTANK_AIR, and they should carry the computed value.

@@ -34,29 +34,35 @@
             CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.evvitia"))
                     .icon(EvvitiaItems.COPPER_TENTACLE_RIG::asStack)
-                    .displayItems((params, out) -> {
-                        out.accept(EvvitiaItems.TENTACLE.get());
-                        out.accept(EvvitiaItems.ACTUATOR.get());
-                        // Computed once before the loop, so a failure costs a single attempt; a
-                        // result of 0 hides every filled variant.
-                        int air = fullAir();
-                        for (Item rig : List.<Item>of(EvvitiaItems.COPPER_TENTACLE_RIG.get(),
-                                EvvitiaItems.NETHERITE_TENTACLE_RIG.get())) {
-                            // Bare and fitted; each also with a full tank when the capacity is known.
-                            for (ItemStack stack : List.of(new ItemStack(rig), Actuators.fit(new ItemStack(rig)))) {
-                                out.accept(stack);
-                                if (air > 0) {
-                                    // Copied so the stack already accepted keeps no air component.
-                                    ItemStack filled = stack.copy();
-                                    filled.set(AllDataComponents.BACKTANK_AIR, air);
-                                    out.accept(filled);
-                                }
-                            }
-                        }
-                    })
+                    .displayItems(EvvitiaCreativeTabs::fillTab)
                     .build());
 
     private EvvitiaCreativeTabs() {}
+
+    /** The tab's contents: the two crafted parts, then each rig bare and fitted. */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output out) {
+        out.accept(EvvitiaItems.TENTACLE.get());
+        out.accept(EvvitiaItems.ACTUATOR.get());
+        // Computed once before the loop, so a failure costs a single attempt; a
+        // result of 0 hides every filled variant.
+        int air = fullAir();
+        for (Item rig : List.<Item>of(EvvitiaItems.COPPER_TENTACLE_RIG.get(),
+                EvvitiaItems.NETHERITE_TENTACLE_RIG.get())) {
+            acceptWithFilled(out, new ItemStack(rig), air);
+            acceptWithFilled(out, Actuators.fit(new ItemStack(rig)), air);
+        }
+    }
+
+    /** Accepts the stack, followed by a full-tank copy when the capacity is known. */
+    private static void acceptWithFilled(CreativeModeTab.Output out, ItemStack stack, int air) {
+        out.accept(stack);
+        if (air > 0) {
+            // Copied so the stack already accepted keeps no air component.
+            ItemStack filled = stack.copy();
+            filled.set(AllDataComponents.BACKTANK_AIR, air);
+            out.accept(filled);
+        }
+    }
 
     public static void register(IEventBus modBus) {
         REGISTER.register(modBus);
